The 测算 tab's refresh test only checks that the nav grid and the 精选/综合 rows open the item they show once the server's data has changed. The banner pager and the hot block's images get new data on the same refresh, but nothing checks that they follow it. A stale pager adapter or an indicator still bound to an old pager would go unnoticed. Please add coverage that, after a refresh in which those blocks lose their first item, the banner and the hot images open the pages of the items they now show. The server data must still be restored for later tests.

Today `gridsOpenTheItemsTheyShowAfterNewData` builds its refresh by hand. It takes the `getlist` JSON from `ContentServer.data`, deep-copies block "52" and removes its first element. It pulls the `OnRefreshListener` out of the `SwipeRefreshLayout` by reflection, calls it, idles, and puts the original array back in a finally block. It then checks that the first nav cell shows 姻缘合婚 and opens 5202.html, and that a recycled emotion row opens block 55's page. That is the only place the suite looks at data that changes under a live list.

The tab has three more bound pieces fed by the same refresh. These are the banner pager from block 51, its circle indicator, and the hot images from block 53. Each keeps state of its own: an adapter with pages, an indicator holding a `viewPager` field, and click targets set on fixed image views. Any of them can keep pointing at the old item after the data changes, which is the same bug the grid test guards against. The first test checks the banner and the indicator only against the first load, so a stale banner after a refresh would pass today.

I want a second refresh test that drops the first item of blocks "51" and "53" together. After that, banner position 2 and the first hot image must open the pages of the items they now display. Copying the dozen lines of JSON surgery and reflection into a second test would be the easy way, but the restore logic is exactly what must not drift between copies. So I move that sequence into a private static helper that takes the list and any number of block ids. The existing test then calls it with "52" and keeps all of its assertions as they are.

The helper removes element 0 of each named block, fires the refresh, idles 1500 ms as before, and restores every block it touched. The original test did its removal before entering the try. For one block that was harmless, because a failure in `remove(0)` left nothing modified. With several blocks, a failure on the second would leave the first shortened for every later test. So the edits happen inside the try, each original array is kept in a slot as soon as it is read, and the finally block restores only the slots that were filled. A block id that is missing or empty then fails the test that asked for it and leaves the shared data whole.

The banner check needs the page view for a given position. The first test already finds it with a loop over the pager's children, comparing `getTag(R.id.itemView_tag)` to the wanted position, because ViewPager does not keep its children in page order. I pull that loop into a second helper that takes the pager and a position and returns the matching child, or null when no child carries that tag. The first test's `third` comes from that helper. The comment explaining why the tag is used moves onto the helper, so it stays true and is not duplicated.

Here is the banner example with its values. Before the refresh, block 51's items open 5101.html, 5102.html and so on, by the file's own naming rule. After `setCurrentItem(2, false)`, position 2 holds the item at index 2 and opens 5103.html, which the first test asserts. Once the refresh has dropped index 0, position 2 holds what used to be index 3, so it must open 5104.html. If the pager kept its old adapter contents, or redrew the picture but kept the old click target, the tap would still report 5103.html and the new assertion fails.

The hot block works the same way with smaller numbers. `iv_hot_1` opens 5301.html on first load; `webPageLoadsDialsAndShowsErrorPage` relies on that. After the refresh without block 53's first item it must open 5302.html. I deliberately do not touch `iv_hot_5` in the new test. The block may have only five items, so after losing one the fifth image may have nothing behind it, and what the row does then is a separate question.

The indicator deserves its own check after the refresh. The first test asserts that the indicator's reflected `viewPager` field is the very pager in row 0. If the list rebuilds the banner row on refresh, a new pager can appear while the indicator still follows the old one. The user would then see dots that do not move. Repeating the identity check against the pager found after the refresh pins that down without knowing whether the row was rebuilt or reused.

On position counts, I do not assert the banner's page count after the refresh. Block 51 is capped at 5, and I cannot tell from here whether the server holds exactly five items or more. After dropping one the count is either 4 or still 5. Position 2 exists either way, so the tap assertion holds in both cases and the test does not depend on the fixture's size.

A null from the page helper would mean position 2 is not laid out, and `tap` would then fail loudly, probably with a NullPointerException. That is acceptable for a test: it points straight at the pager not having produced the page. `setCurrentItem(2, false)` is called before the lookup, as in the first test, so the page at position 2 and its neighbours should be attached. The tall screen qualifier keeps row 0 and row 2 laid out as list children after the refresh, as it does for row 1 in the existing test.

The file's header comment says that the refresh test edits the server's JSON and restores it in a finally block. With two such tests and a shared helper it should speak of the refresh tests, and say that they drop the first item of some blocks and restore them. No other comment becomes false. The one above the old loop moves with the code, and the reflection comment about `setRefreshing` not invoking the listener moves into the helper word for word.

No names other files could use change. `openCsTab` and `PAGE` stay as they are, the new helpers are private, and no imports are needed because `JsonArray`, `JsonObject`, `SwipeRefreshLayout`, `ReflectionHelpers` and `Screens` are already imported and used. The grid test keeps every check it had. The first test keeps its count, indicator and 5103.html assertions, and only the way `third` is found changes.

@@ -3,8 +3,9 @@
  * and opens main through YunshiJobsTest.openHome, switches tabs and waits for the content server's
  * blocks. Each tapped item is checked with assertWeb on the started intent's url and header
  * extras. The tall screen qualifier lets every row of the ListView be laid out as a child at once,
- * since a ListView only has children for the rows on screen. The refresh test edits the server's
- * JSON and restores it in a finally block, so later tests see the original data.
+ * since a ListView only has children for the rows on screen. The refresh tests drop the first item
+ * of some blocks in the server's JSON and restore them in a finally block, so later tests see the
+ * original data.
  */
 package com.tx.yyyc.yunshi;
 
@@ -65,6 +66,48 @@
         return main.findViewById(R.id.listView);
     }
 
+    /**
+     * The banner page showing the given position, or null if none is laid out. ViewPager children
+     * are not kept in page order, so the page is found by the position stored under itemView_tag.
+     */
+    private static View bannerPage(ViewPager banner, int position) {
+        View page = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (Integer.valueOf(position).equals(banner.getChildAt(i).getTag(R.id.itemView_tag))) {
+                page = banner.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Refreshes the list while the server's given blocks have lost their first item, then restores
+     * every block it changed, even if the refresh fails, so later tests see the full data.
+     */
+    private static void refreshWithoutFirstItem(ListView list, String... blockIds) {
+        JsonObject blocks = ContentServer.data("getlist");
+        JsonArray[] originals = new JsonArray[blockIds.length];
+        try {
+            for (int i = 0; i < blockIds.length; i++) {
+                originals[i] = blocks.getAsJsonArray(blockIds[i]);
+                JsonArray shorter = originals[i].deepCopy();
+                shorter.remove(0);
+                blocks.add(blockIds[i], shorter);
+            }
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+            // Calling setRefreshing does not invoke the listener, so the listener the layout holds
+            // is taken by reflection and called directly.
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            Screens.idle(1500);
+        } finally {
+            for (int i = 0; i < blockIds.length; i++) {
+                if (originals[i] != null) {
+                    blocks.add(blockIds[i], originals[i]);
+                }
+            }
+        }
+    }
+
     @Test
     public void cesuanTabShowsBlocksAndOpensPages() {
         ListView list = openCsTab();
@@ -75,14 +118,7 @@
         // The indicator must be bound to this banner pager.
         assertTrue(ReflectionHelpers.getField(list.getChildAt(0).findViewById(R.id.circlePageIndicator), "viewPager") == banner);
         banner.setCurrentItem(2, false);   // as a swipe does
-        // ViewPager children are not kept in page order, so the page for position 2 is found by
-        // the position stored under itemView_tag.
-        View third = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Integer.valueOf(2).equals(banner.getChildAt(i).getTag(R.id.itemView_tag))) {
-                third = banner.getChildAt(i);
-            }
-        }
+        View third = bannerPage(banner, 2);
         assertWeb(tap(third), PAGE + "5103.html", "测算");
 
         RecyclerView nav = list.getChildAt(1).findViewById(R.id.recyclerView_item_nav);
@@ -107,21 +143,7 @@
     public void gridsOpenTheItemsTheyShowAfterNewData() {
         ListView list = openCsTab();
         // a refresh whose nav block has lost its first item
-        JsonObject blocks = ContentServer.data("getlist");
-        JsonArray nav = blocks.getAsJsonArray("52");
-        JsonArray shorter = nav.deepCopy();
-        shorter.remove(0);
-        blocks.add("52", shorter);
-        try {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-            // Calling setRefreshing does not invoke the listener, so the listener the layout holds
-            // is taken by reflection and called directly.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-            Screens.idle(1500);
-        } finally {
-            // Restores block 52 even if the refresh fails, so later tests see the full nav block.
-            blocks.add("52", nav);
-        }
+        refreshWithoutFirstItem(list, "52");
         RecyclerView grid = list.getChildAt(1).findViewById(R.id.recyclerView_item_nav);
         // After the refresh, the first cell shows what was the second item, and tapping it must
         // open that item's page, 5202, not the one the cell held before.
@@ -135,6 +157,23 @@
         // The reused row now shows the 综合测算 items, and its second cell must open block 55's page,
         // not block 54's.
         assertWeb(tap(chosen.getChildAt(1)), PAGE + "5502.html", "测算");
+    }
+
+    @Test
+    public void bannerAndHotOpenTheItemsTheyShowAfterNewData() {
+        ListView list = openCsTab();
+        // a refresh whose banner and hot blocks have both lost their first item
+        refreshWithoutFirstItem(list, "51", "53");
+
+        ViewPager banner = list.getChildAt(0).findViewById(R.id.viewpager);
+        // The indicator must follow the pager the row holds after the refresh.
+        assertTrue(ReflectionHelpers.getField(list.getChildAt(0).findViewById(R.id.circlePageIndicator), "viewPager") == banner);
+        banner.setCurrentItem(2, false);
+        // Position 2 now shows what was the item at index 3, so it must open 5104, not 5103.
+        assertWeb(tap(bannerPage(banner, 2)), PAGE + "5104.html", "测算");
+
+        // The first hot image now shows what was the second item, so it must open 5302, not 5301.
+        assertWeb(tap(list.getChildAt(2).findViewById(R.id.iv_hot_1)), PAGE + "5302.html", "测算");
     }
 
     @Test
